A membership record carries both price and raw_price, but only as text, and the class offers nothing that relates the two. A screen that wants to say how much a plan saves has to parse and subtract on its own, and cope with missing or odd values each time. Let the record itself answer whether the plan is discounted, how much is saved (as a number and as display text), and the whole percentage off. Missing, non-numeric or negative prices must count as no discount rather than fail. Existing accessors and stored fields keep working as they do.

The record holds two prices, price and raw_price, both declared as String. The comment above them says outright that the caller must parse them before any numeric comparison or arithmetic, and the comment at the top of the file says that no method validates or converts. So the class hands over two pieces of text that belong together and leaves the relation between them to whoever reads it.

I take raw_price to be the price before a reduction and price to be what is charged now. The names suggest it, and it is probably so, but nothing in the class states it, so it is worth confirming against the data the server sends. If the meaning were reversed, the new answers would simply report no discount for reduced plans, because they only count a raw_price that is above price.

The membership screen for new people sets its price label from getPrice() and appends the duration text after " /". That caller treats the price as something to print, and it must keep receiving exactly the text it receives now. I therefore leave getPrice, setPrice, getRaw_price and setRaw_price alone and do not change the type of either field. The new answers sit beside them as separate methods, and nobody is forced to use them.

The alternative the code itself hints at is to follow its own advice and let each screen parse. That puts the same four decisions in every screen: what to do with null, with text that is not a number, with a raw price that is not higher, and how to round. Two screens could then show different savings for one plan. The record already owns both values, so it is the natural place to decide these things once.

Another option is to store a saved amount when the setters run. I reject that because the result would depend on both setters having run, and a mapper that fills private fields directly would bypass them altogether. Working the values out on each call from the two fields is always consistent with what they hold at that moment, and it needs no extra field in the serialized record.

For the arithmetic I choose BigDecimal rather than double. These are amounts of money that arrive as decimal text, and a double would turn a difference such as 19.9 minus 9.9 into something that needs rounding before anyone can show it. BigDecimal reads the text exactly and subtracts exactly. It also compares by value through compareTo, so "99.0" and "99.00" count as the same price, which equals would not grant.

Take price "199.00" and raw_price "299.00". Today the accessors return those two strings and that is all the class can say. With the change, savedAmount returns 100.00, hasDiscount returns true, savedAmountText returns "100" and discountPercent returns 33, since 10000 divided by 299 is a little over 33.4 and the fraction is dropped. The two accessors still return "199.00" and "299.00".

Now take price "99" with raw_price null, which is what the field holds if its setter never runs. A screen that parses raw_price directly today fails on the null. With the change the private parsePrice helper gives null for it, savedAmount returns zero, hasDiscount is false, the text is "0" and the percentage is 0. The same path covers blank text, because the BigDecimal constructor rejects it with NumberFormatException, which the helper catches.

I treat text with a currency sign or a thousands separator as unusable instead of trying to clean it. Guessing what a comma means is how a price ends up wrong by a factor of a thousand, and showing no saving is the safer result. Surrounding spaces are harmless, so they are trimmed. A negative price is also refused, because otherwise price "-1" against raw_price "10" would claim a saving larger than the price itself.

Rounding the percentage down is deliberate: a label should never promise more than the plan gives. It has one consequence that needs documenting. With price "298" and raw_price "299" the saving is 1, but the percentage is 0, so hasDiscount is true while discountPercent is 0. A screen that decides on a badge should ask hasDiscount and not test the percentage. At the other end, a price of "0" against any positive raw_price gives 100. Division by zero cannot occur, because a raw_price above a non-negative price is itself above zero.

The method names avoid the get and is prefixes. The class is a bean, and some JSON libraries build their output from accessors with those prefixes. Names like savedAmount and hasDiscount stay out of that convention, so a serialized record should not grow properties that no server asked for. I also keep the factor of one hundred inside the method, since a constant object would bring in static initialisation that this class has no need of.

Java object serialization deserves a closer look. The class has no explicit serialVersionUID, and the derived one takes public methods into account as well as fields, so adding these methods changes it. The present class comment only speaks of fields. Records passed between screens of one running build are unaffected, but bytes saved to disk by an earlier build would be refused, just as after a field change. Whether any such bytes are kept still has to be checked; if they are, the earlier value should be computed and declared before release. I widen the comment so the next person knows.

Three comments become inaccurate or incomplete with this feature and have to move with it. The file comment can no longer claim that no method converts, although its statement about setters and getters stays true. The class comment needs the remark on public methods and a word that the discount values are computed and never stored. The comment on the two price fields should point to the new methods and stop implying that every caller has to parse for itself.

A test should pin the ordinary case with two decimals, equal prices written with different scales, a raw_price below price, and null, blank, non-numeric and negative text in each of the two fields. It should also fix the rounding with 298 against 299 and the free plan at 100 percent. Finally it should check that getPrice and getRaw_price return the same strings after the new methods are called, because the screens that print them rely on that text.

@@ -1,19 +1,24 @@
 /*
  * Holds one record as plain fields with paired getters and setters. It is marked Serializable, so
- * instances can be written by Java object serialization. No method validates or converts. Each
- * setter stores its argument as given and each getter returns it unchanged. Int fields start at 0
+ * instances can be written by Java object serialization. Each setter stores its argument as given
+ * and each getter returns it unchanged, without validation or conversion. The only methods that
+ * compute anything are hasDiscount, savedAmount, savedAmountText and discountPercent, which
+ * compare the two price strings and leave them as they are. Int fields start at 0
  * and String fields at null. Several fields are declared in the middle of, or after, the accessors
  * that use them, which Java allows without any effect on behavior.
  */
 package com.wd.miaobangbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing or retyping a field changes it, and reading bytes written by the
- * earlier shape then throws InvalidClassException. Every field is an int or a String, so default
- * serialization covers them all.
+ * structure. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * public method. Reading bytes written by the earlier shape then throws InvalidClassException.
+ * Every field is an int or a String, so default serialization covers them all. The discount values
+ * are computed on each call and never stored, so they are not part of the serialized data.
  */
 public class Member_ListBean implements Serializable {
 
@@ -44,8 +49,9 @@
     private String offline_meeting;
     private String exclusive_customer_service;
     /**
-     * price and raw_price are Strings, so the caller must parse them before any numeric comparison
-     * or arithmetic.
+     * price and raw_price are Strings and are kept exactly as received. To compare the two, use
+     * hasDiscount, savedAmount, savedAmountText or discountPercent, which treat raw_price as the
+     * price before reduction. For any other arithmetic the caller must parse them.
      */
     private String price;
     private String raw_price;
@@ -405,6 +411,51 @@
     }
 
     /**
+     * Tells whether price is below raw_price. False when either of them is missing, is not a
+     * number or is negative. Use this, not discountPercent, to decide whether to show a discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns raw_price minus price, or zero when there is no discount. Never null and never
+     * negative. The name has no get prefix, so that the value is not taken for a stored property.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(raw_price);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns savedAmount as text for display, without trailing zeros, exponent or currency sign:
+     * a saving of 100.00 gives "100" and one of 9.90 gives "9.9". Without a discount it is "0".
+     */
+    public String savedAmountText() {
+        return savedAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of raw_price, from 0 to 100. The fraction is
+     * dropped, so the figure never overstates the discount, and a saving below one percent
+     * gives 0 even though hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that raw_price was parsed and is itself above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(raw_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the int duration only. The display text, if any, lives separately in duration_str.
      */
     public int getDuration() {
@@ -520,4 +571,21 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads one of the price strings as a number. Returns null, meaning no usable price, for null,
+     * blank, non-numeric or negative text. Surrounding spaces are ignored. A currency sign or a
+     * thousands separator makes the text non-numeric.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
